Calls to setNetworkBand and setAirplaneMode on TelephonyManager are always answered by the delegate, so the platform's own code for changing band or airplane mode can never run while the aspect is in place. We want a runtime choice, readable as well as settable, that lets these two calls go on to the platform and return its result. The delegate must keep answering by default, and existing callers must see no difference. When the platform code fails, unchecked exceptions and errors should arrive as they are, and checked ones should arrive wrapped in AspectJ's SoftException.

The two advices for setNetworkBand and setAirplaneMode each do a single thing today: they hand their arguments to mLGTelephonyManagerImpl and return its int. Each one receives the executing TelephonyManager as obj and an AroundClosure, and uses neither. The matched body is therefore skipped on every call, and nothing in either method can decide otherwise. For requests that are meant to change the radio, that is a real limit, because a caller gets an answer and the platform never sees the request.

The class comment already describes the missing half. Every advice has a static companion that continues the join point, packing the receiver and arguments into an Object array and converting the result back to the declared type. So the work is mostly a matter of giving these two advices a reason to call their companions. I don't need to build the array or box anything again, and I shouldn't, because the positions in that array have to match what the closure expects.

The file does offer another lever, the static setter that replaces the delegate. It doesn't solve this. A substitute delegate gets passcode, mode and band, or just the boolean, but neither the receiver nor the closure, so it has nothing with which to continue the call. The decision has to sit in the advice, where both are at hand.

I keep the choice to these two methods instead of switching the whole aspect. They are the pair whose names ask for a change to the radio, and they can be handed over without touching what the other advices return. One boolean for both also seems better than one each: band and airplane mode both act on the radio, and having the delegate answer one while the platform carries out the other would be an odd state to reach by accident.

The flag lives on the aspect instance beside the delegate field, since that one instance is shared by every join point. Telephony calls may well come from several threads, so I make the field volatile; a change made on one thread is then seen by later calls on another. Each advice reads it once per call, so a call already under way finishes on the path it started on. The default is false, which keeps the delegate in charge until somebody asks for something else.

Exceptions are the awkward part. The companions declare Throwable, because running the closure does. If I let the advices declare it too, every direct caller would have to catch or declare it, and I know of test code that calls both advices directly with a null closure. The signatures therefore stay as they are, and the failure is converted inside. A RuntimeException is thrown on as the same object and so is an Error, so a SecurityException from the platform body still reaches the caller as a SecurityException. Anything checked is wrapped in SoftException, which AspectJ has for exactly this purpose and which keeps the cause. A small private helper holds that rule, so the two advices can't drift apart.

Take setNetworkBand with "0000", "LTE" and 7. Under the present lines the three values go to the delegate, and the known test expects 0 back even though the closure is null. With the flag untouched the new lines take the same route and never look at the closure, so that result holds. With the flag on and a closure whose run returns Integer 1, the advice returns 1, the closure receives the manager, "0000", "LTE" and a boxed 7, and the delegate isn't called at all.

setAirplaneMode(true) behaves the same way. Today it returns whatever int the delegate gives; with the flag on it returns the int from the closure. One consequence deserves attention: the delegate probably keeps its own idea of airplane mode or band, and it won't learn about requests that go to the platform. I don't call both, because that would leave two results and no clear rule for which one wins. Passing a null closure with the flag on ends in a NullPointerException, which is fair, since there is nothing to continue.

Some comments have to move with the behaviour. The class comment needs to name the two exceptions to its general description, and the remarks about replacing the delegate, on the field and on the setter, should speak only of calls that go to the delegate. Otherwise a reader who swaps the delegate while the flag is on would expect an effect that doesn't come.

A test should pin the default first: a new aspect reports false, and both advices answer with a null closure. Then, with the flag on and a stub closure, it should check the returned int, the contents and order of the array, and that a replaced delegate isn't consulted. It should also cover a runtime exception arriving as the same object and a checked one arriving as the cause of a SoftException. Because the aspect is shared, such a test has to switch the flag back off when it finishes, or later cases will take the wrong path.

@@ -7,12 +7,16 @@
  * array, boxing primitives, and converts the closure's result back to the declared type. One
  * aspect instance is built during static initialization and shared by every join point, so the
  * delegate is shared state; aspectOf and hasAspect report whether that build succeeded.
+ * The setNetworkBand and setAirplaneMode advices are the exception to the delegate rule: when
+ * setProceedWithRadioChanges has been turned on they continue the join point through their
+ * companions and leave the delegate out.
  */
 package com.lge.telephony;
 
 import android.telephony.TelephonyManager;
 
 import org.aspectj.lang.NoAspectBoundException;
+import org.aspectj.lang.SoftException;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -30,9 +34,14 @@
     /**
      * Delegate for every advice below; it is built as part of constructing the aspect, so an
      * exception from its constructor ends up in ajc$initFailureCause. The static setter near the
-     * end can replace it, and the change reaches all later advice calls.
+     * end can replace it, and the change reaches all later advice calls that use the delegate.
      */
     private LGTelephonyManagerImpl mLGTelephonyManagerImpl = new LGTelephonyManagerImpl();
+    /**
+     * When true, setNetworkBand and setAirplaneMode run the intercepted body instead of the
+     * delegate. Volatile because the one aspect instance serves calls from any thread.
+     */
+    private volatile boolean mProceedWithRadioChanges = false;
     /**
      * Stays null when construction succeeded; otherwise holds the Throwable that aspectOf passes
      * on as the cause.
@@ -227,6 +236,14 @@
             argNames = "obj,passcode,mode,band,ajc$aroundClosure")
     public int ajc$around$com_lge_telephony_TelephonyManagerAO$10$e377bf05
             (TelephonyManager obj, String passcode, String mode, int band, AroundClosure ajc$aroundClosure) {
+        if (mProceedWithRadioChanges) {
+            try {
+                return ajc$around$com_lge_telephony_TelephonyManagerAO$10$e377bf05proceed
+                        (obj, passcode, mode, band, ajc$aroundClosure);
+            } catch (Throwable e) {
+                throw asUnchecked(e);
+            }
+        }
         // All three values pass through unchanged, so a null passcode or mode reaches the delegate
         // as null.
         return mLGTelephonyManagerImpl.setNetworkBand(passcode, mode, band);
@@ -379,6 +396,14 @@
             argNames = "obj,mode,ajc$aroundClosure")
     public int ajc$around$com_lge_telephony_TelephonyManagerAO$20$b8a4ab
             (TelephonyManager obj, boolean mode, AroundClosure ajc$aroundClosure) {
+        if (mProceedWithRadioChanges) {
+            try {
+                return ajc$around$com_lge_telephony_TelephonyManagerAO$20$b8a4abproceed
+                        (obj, mode, ajc$aroundClosure);
+            } catch (Throwable e) {
+                throw asUnchecked(e);
+            }
+        }
         // The boolean is forwarded, and the delegate's int becomes the result of the intercepted
         // call.
         return mLGTelephonyManagerImpl.setAirplaneMode(mode);
@@ -426,11 +451,42 @@
 
     /**
      * Replaces the delegate on the given instance; because the aspect is a singleton, every later
-     * advice call uses the new object.
+     * advice call that goes to the delegate uses the new object.
      */
     public static void ajc$inlineAccessFieldSet$com_lge_telephony_TelephonyManagerAO$com_lge_telephony_TelephonyManagerAO$mLGTelephonyManagerImpl
             (TelephonyManagerAO aspect, LGTelephonyManagerImpl mLGTelephonyManagerImpl) {
         aspect.mLGTelephonyManagerImpl = mLGTelephonyManagerImpl;
     }
 
+    /**
+     * Chooses who carries out setNetworkBand and setAirplaneMode: the intercepted TelephonyManager
+     * body when proceed is true, the delegate when it is false, which is the default. Calls
+     * already under way are not affected.
+     */
+    public void setProceedWithRadioChanges(boolean proceed) {
+        mProceedWithRadioChanges = proceed;
+    }
+
+    /**
+     * Reports the choice made with setProceedWithRadioChanges.
+     */
+    public boolean isProceedWithRadioChanges() {
+        return mProceedWithRadioChanges;
+    }
+
+    /**
+     * The advices declare no exceptions, so a failure of the continued join point has to leave
+     * them unchecked. Runtime exceptions and errors keep their identity; a checked exception
+     * becomes the cause of a SoftException.
+     */
+    private static RuntimeException asUnchecked(Throwable e) {
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new SoftException(e);
+    }
+
 }
